On the config screen, changing the H5 URL text while the override checkbox is already checked is lost if the user then goes back. Leaving the screen should keep a changed, non-empty URL in the current global config, so nobody has to re-toggle the checkbox.

The field text reaches the current global config only when the checkbox is toggled, because onCheckedChanged is what copies it there; tapping an entry replaces the whole config instead. Someone who opens the screen with the box already checked, corrects the URL and goes back therefore loses the correction without any message. Suppose the current config holds "pageA" with the box checked, and the user types "pageB" and presses back. Today the config still holds "pageA". With the new code it holds "pageB".

I store the text in onPause. A text watcher on editH5 would also work, but it would write every half-typed URL into the global config on each keystroke. Doing it in onStop or onDestroy would be too late, since Android resumes the previous screen after this one pauses but before it stops, and that screen could still read the old URL. The cost of onPause is that switching to another app in the middle of typing also stores what is in the field, which seems acceptable for a screen like this.

The write only happens when it has a purpose. With the box unchecked the override is off, so the text is ignored. With no current config there is nothing to update, and with unchanged text the setter on AppGlobalManager is not called. An empty field also leaves the stored URL alone: clearing "pageA" and going back keeps "pageA", because an enabled override with no URL is useless. I do not touch h5_url_enable, since toggling the box already takes care of the flag. If an entry was just tapped with the box checked, the new config should already carry the field text, so the comparison makes the pause a no-op.

A test should pin down that "pageB" is stored after a pause with the box checked, and that "pageA" survives both an unchecked box and an empty field. It should also check that a null config stays null. The header comment describes when the field is written to the config, so it has to mention leaving the screen too.

@@ -3,6 +3,7 @@
  * checkbox and an edit field can also override the H5 URL. On load, the entry whose address
  * matches the current global config is marked, and the field and checkbox are filled from it.
  * Toggling the checkbox writes the field text and flag straight into the current global config.
+ * Leaving the screen with the checkbox checked also stores a changed, non-empty field text there.
  * Tapping an entry replaces the global config with that entry and closes the screen.
  */
 package com.sytanix.main.ui.activity
@@ -90,6 +91,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveEditedH5Url()
+    }
+
+    // Keeps field edits made after the box was checked. An empty field leaves the stored URL as
+    // it is, and nothing is written when the text is unchanged or there is no current config.
+    private fun saveEditedH5Url() {
+        if (!getBinding().cbConfirm.isChecked){
+            return
+        }
+        val currentUrl = AppGlobalManager.getInstance().configUrl ?: return
+        val h5Url = getBinding().editH5.text.toString()
+        if (h5Url.isEmpty() || h5Url == currentUrl.h5_url){
+            return
+        }
+        currentUrl.h5_url = h5Url
+        AppGlobalManager.getInstance().configUrl = currentUrl
+    }
+
     // Both branches copy the current field text; only the enable flag differs. With no current
     // config, null is written back.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
